Map navigation breaks on bad coordinates. Shop and listing screens pass their latitude and longitude strings straight into the map picker. An empty, missing or non-numeric value still opens the bottom sheet. Tapping the Baidu row then throws inside the click handler, and the Amap and Tencent rows launch with an empty or meaningless destination. Values outside the valid latitude and longitude ranges pass through the same way. When there is no usable location, the picker should refuse to open and tell the user why. Stray whitespace around otherwise valid numbers should not reach the map URIs.

showMapNavigation only checks that the context is non-null. It resets the three installed-map flags, probes the packages and shows the bottom_map_pop dialog. Nothing looks at latitude or longitude until a row is tapped. The Baidu row runs Float.parseFloat on both strings inside its lambda, so a null value, an empty string or text like "abc" raises an exception there, after the dialog is already on screen. The Amap and Tencent rows never parse anything. They concatenate the raw strings into the route URIs, so an empty value gives "&dlat=&dlon=" or a tocoord of just ",". The map app then opens with no usable destination.

Several screens hand item.getLat() and item.getLng() straight from list models, and that kind of server data is probably empty or absent for some entries. So this can happen in normal use, not only with corrupted data. The existing comment on the Baidu row even admits that a null or non-numeric string throws inside the click handler.

I want to check once, before the dialog is built. A user who sees three map choices expects at least one of them to work. If the location is unusable, a short toast and no dialog is more honest than a sheet where every row fails in a different way. It also keeps the check in one place instead of three handlers. The alternative the code hints at is wrapping the Baidu parse in a try/catch inside its lambda. That would stop the crash but leave Amap and Tencent launching with garbage, so I prefer the up-front check.

The check parses each value with Float.parseFloat, the same parse the Baidu row uses today. I keep the parsed Float values and let the Baidu lambda use them directly. Float unboxes to float and widens to double before the 0.0125 and 0.0077 offsets are added, exactly as now, so the Baidu URI for any input that works today stays the same down to the last digit. A small private helper returns null for empty text, a NumberFormatException, NaN, or an absolute value above the limit. The limit is 90 for latitude and 180 for longitude. Infinity is rejected by the absolute-value test. NaN needs its own test because every comparison with NaN is false, and "NaN" is accepted by parseFloat.

For Amap and Tencent I keep passing the caller's text rather than a re-formatted float. Formatting a float would cut a value like "116.3974277" to float precision and change what those apps receive today. I do trim the text. Float.parseFloat ignores surrounding whitespace itself, so " 39.9 " passes the check, and without trimming those spaces would end up inside the route URI. The trimmed copies are local final strings so the lambdas can capture them.

Example: with latitude "" and longitude "116.40", the dialog opens today. The Amap row launches with "&dlat=&dlon=116.40", and the Baidu row throws a NumberFormatException on tap. With the change, the toast "位置信息有误, 无法导航" appears and no dialog is shown. With latitude " 39.90" and longitude "116.40", the Baidu row works today, but the Amap URI carries "&dlat= 39.90". Afterwards the check passes, Baidu still gets 39.9077-ish and 116.4125-ish, and Amap gets "&dlat=39.90".

Some edge cases I am deliberately not treating as errors. "0" and "0" is a real point on the globe, and I have no reliable sign that the data uses it as a placeholder, so it passes. Exactly 90 or 180 also pass, since the test is strictly greater than the limit. Java's parser accepts a trailing "f" or "d" suffix. Such a string would pass and be sent trimmed but otherwise unchanged to Amap and Tencent. That is no worse than today, and I doubt the data ever looks like that.

The static flags and the install toasts are untouched. The reset-then-probe order stays as it is. The only visible difference for valid coordinates is the trimming. For invalid ones, the caller now gets a toast and an early return instead of a dialog. showMapNavigation still returns void, so every call site compiles and behaves as before when its data is good.

The comments need to follow the change. The method's doc should say the coordinates are checked before any dialog appears. The Baidu comment must drop the claim that bad strings throw in the handler. The Amap and Tencent comments should say the destination is the trimmed caller text.

A test should pin down a few cases. null, "", "abc", "NaN", "91" for latitude and "-181" for longitude each show the toast and create no dialog. "90" and "-180" are accepted. For a valid pair like "39.90" and "116.40", the Baidu URI is identical to the current output. Padded input produces Amap and Tencent URIs without spaces.

@@ -297,12 +297,41 @@
     public static boolean hasTencentMap = false;
 
     /**
-     * Returns without a dialog when context is null. It checks three map packages, then shows the
-     * bottom_map_pop layout. Each row launches its app's URI with latitude and longitude, or shows
+     * Parses a coordinate the same way the Baidu row does and checks it against limit. Returns
+     * null for null or empty text, non-numeric text, NaN, and values whose absolute value is
+     * above limit, so infinity is rejected too.
+     */
+    private static Float parseCoordinate(String value, float limit) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns without a dialog when context is null. When latitude is not a number within -90 to
+     * 90, or longitude is not a number within -180 to 180, it shows a toast and returns without a
+     * dialog as well. Otherwise it checks three map packages, then shows the bottom_map_pop
+     * layout. Each row launches its app's URI with the trimmed latitude and longitude, or shows
      * the install toast when that package was not found.
      */
     public static void showMapNavigation(Context context, String latitude, String longitude) {
         if (context == null) return;
+        Float lat = parseCoordinate(latitude, 90f);
+        Float lng = parseCoordinate(longitude, 180f);
+        if (lat == null || lng == null) {
+            ToastHelper.showShortToastText("位置信息有误, 无法导航");
+            return;
+        }
+        // Float.parseFloat ignores surrounding whitespace, so the URI text is trimmed to match.
+        final String latText = latitude.trim();
+        final String lngText = longitude.trim();
         hasBaiduMap = false;
         hasAmapMap = false;
         hasTencentMap = false;
@@ -339,12 +368,12 @@
                 ToastHelper.showShortToastText("请安装对应软件");
                 return;
             }
-            // Parsing goes through Float, so the values keep only float precision before widening
-            // to double, and a null or non-numeric string throws inside the click handler. The
-            // fixed offsets are then added, e.g. longitude "116.40" becomes about 116.4125, and
-            // the URI lists the latitude value before the longitude one.
-            double Xld = Float.parseFloat(longitude) + 0.0125;
-            double Yld = Float.parseFloat(latitude) + 0.0077;
+            // The coordinates were parsed through Float before the dialog opened, so they keep
+            // only float precision before widening to double. The fixed offsets are then added,
+            // e.g. longitude "116.40" becomes about 116.4125, and the URI lists the latitude value
+            // before the longitude one.
+            double Xld = lng + 0.0125;
+            double Yld = lat + 0.0077;
 
             // 唤起百度地图的导航功能
             String url = "baidumap://map/geocoder?location=" + Yld + "," + Xld + "&src=andr.baidu.openAPIdemo";
@@ -363,16 +392,16 @@
                 return;
             }
 
-            // The start coordinates are empty, and the destination takes the latitude and
-            // longitude strings unchanged, with no offset applied.
+            // The start coordinates are empty, and the destination takes the trimmed latitude and
+            // longitude strings, with no offset applied.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
                     "androidamap://route?" +
                             "sourceApplication=appName" + // appName是当前应用的名字
                             "&slat=" + "" + // 起点纬度
                             "&slon=" + "" + // 起点经度
                             "&sname=" + "我的位置" + // 起点名称
-                            "&dlat=" + latitude + // 终点纬度
-                            "&dlon=" + longitude + // 终点经度
+                            "&dlat=" + latText + // 终点纬度
+                            "&dlon=" + lngText + // 终点经度
                             "&dname=" + "目的地" + // 终点名称
                             "&dev=0" +
                             "&t=2"));
@@ -389,13 +418,14 @@
                 return;
             }
 
-            // The destination goes in as latitude,longitude, and the start fields are empty.
+            // The destination goes in as the trimmed latitude,longitude, and the start fields are
+            // empty.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
                     "qqmap://map/routeplan?type=drive" +
                             "&from=" + "" + // 起点名称
                             "&fromcoord=" + "" + // 起点纬度,经度
                             "&to=" + "目的地" + // 终点名称
-                            "&tocoord=" + latitude + "," + longitude + // 终点纬度,经度
+                            "&tocoord=" + latText + "," + lngText + // 终点纬度,经度
                             "&policy=0" +
                             "&referer=appName")); // appName是当前应用的名字
 
